Multi-key sorting in the primary-key read tests is only exercised with plain columns such as gender and salary. Nothing shows that a formula field keeps its place when combined with another sort key, or that a disallowed new multiline formula field is still refused when a valid sort field comes before it. Cover both cases, so a regression in either one fails the suite.

The existing two-key sort test orders by gender and then by salary, both ascending. That says something about precedence between ordinary columns, but nothing about a formula field sharing the sort array with one. On the rejection side, the test for the new multiline formula field uses a valid criterion, empNo equal to 1, so that the failure can only come from the sort field. It is written around one sort field, which leaves the position of a bad field in a longer array untested.

For the accepted case I want the new varchar formula field as the leading key, descending, with employee number as the second key, ascending. The filter lets through only Chennai and Thanjavur, so the first key has at most two values and the second key has real work to do as soon as two rows share a city. Opposite directions also help: if the two flags were swapped or one were applied to both keys, the order would probably change. I compare against the directly read list, as the neighbouring tests do, because writing out primary keys by hand would tie the test to particular records.

Take three rows as an example: key 1 in Thanjavur with number 30, key 2 in Chennai with number 12, and key 3 in Thanjavur with number 11. Sorting by city descending and then number ascending gives 3, 1, 2. Ignoring the second key could give 1, 3, 2, and putting employee number first gives 3, 2, 1. The gender and salary test passes no formula field, so it has no means of noticing a fault specific to that combination. The new comparison fails on either wrong order, provided the stored rows contain such ties.

For the refused case I put the valid empNo sort first and the new multiline formula field second. Suppose validation looked only at the first element: an array holding just the bad field would still be refused, while empNo followed by the bad field would slip through. The new test demands a DataValidationException for the second array. I also check for GIVEN_FIELD_NOT_ALLOWED and for the message fragment naming the Sort Field context, since the exception type alone could be satisfied by some unrelated validation failure. The criterion is again empNo equal to 1, which keeps the filter out of suspicion.

I prefer separate tests to widening the existing ones, because a failure then points straight at the mixed array and the simpler cases keep their meaning. Both new tests use field wrappers that are already set up, so no further setup or import is needed. What still has to be checked is that the employee data holds several rows per city; with one row or none in each, the accepted case would pass without the second key mattering.

@@ -258,6 +258,23 @@
     }
 
     @Test
+    public void readPKValuesWithFormulaAndPlainSortColQMTest() throws Exception {
+
+        // Formula field first, descending, then empNo ascending. Only two cities pass the filter,
+        // so empNo decides the order of all rows that share a city.
+        SortField[] sortFields = new SortField[]{
+                new SortField(empCityNewVarcharFF, false),
+                new SortField(empNoField, true),};
+
+        FieldCriteria fieldCriteria = new FieldCriteria(empCityNewVarcharFF, new Object[]{"Chennai", "Thanjavur"}, BasicFieldOperator.IN);
+
+        List<Long> actualPkValues = (List<Long>) QueryManager.getInstance(DataContext.CPA_UNITTEST).getPKValues(empFormId, fieldCriteria, sortFields, null);
+        List<Long> expectedPkValues = getPKValuesFromDB(empZCForm, fieldCriteria, sortFields, null);
+
+        Assertions.assertEquals(expectedPkValues, actualPkValues, "PK values read from db should be equal to that from getPKValues()");
+    }
+
+    @Test
     public void readPKValuesWithMultipleSortColQMTest() throws Exception {
 
         // Two sort keys, both ascending: gender, then salary within each gender.
@@ -449,6 +466,22 @@
         // contains is a substring check, so text around the bracketed field type and context may
         // differ.
         Assertions.assertTrue(dataValidationException.getMessage().contains("[New Multiline Formula] field is not allowed in [Criteria]"), "Exception message Mismatch");
+    }
+
+    @Test
+    public void readPKValuesNewMultilineFFSecondarySortExceptionTest() {
+
+        FieldCriteria fieldCriteria = new FieldCriteria(empNoField, 1L, BasicFieldOperator.EQUAL);
+
+        // The first sort field is valid, so the rejection must come from checking the second one.
+        SortField[] sortFields = new SortField[]{
+                new SortField(empNoField, true),
+                new SortField(empWorkDescriptionNewMultilineFF, false),};
+
+        DataValidationException dataValidationException = Assertions.assertThrows(DataValidationException.class, () -> QueryManager.getInstance(DataContext.CPA_UNITTEST).getPKValues(empFormId, fieldCriteria, sortFields, null), "Exception mismatch");
+
+        Assertions.assertEquals(InternalErrorCode.GIVEN_FIELD_NOT_ALLOWED, dataValidationException.getErrorCode(), "Error Code Mismatch");
+        Assertions.assertTrue(dataValidationException.getMessage().contains("[New Multiline Formula] field is not allowed in [Sort Field]"), "Exception message Mismatch");
     }
 
     @Test
